The task list in this adapter always prints the time as a full "(start - end)" pair, and it often reads badly. A task with no times shows the placeholder "(/ - /)". An all-day task that starts and ends on the same day repeats the same date twice. A timed task that starts and ends on one day repeats the date before both clock times. The rows are meant to be scanned quickly in a dialog, so the time line should say only what is needed. It should disappear when there is nothing to say. One-sided ranges should still read as they do today.

Today `formatTime` chooses a pattern and formats both ends of the task. All-day tasks use `UserUtil.getDateFormat()`. Other tasks use `LocalSettings.getFormatDateHourMinute()`. Either side that comes back empty is replaced by "/", and the result is always `"(" + startAt + " - " + endAt + ")"`. `getView` passes that string straight into `holder.timeView`. So every row has a visible time line, whatever the task holds, and the two sides are always printed in full.

That unconditional shape is what makes the output awkward in three common cases. The first is a task with neither time. The method's own comment says such a task shows "(/ - /)", and that is noise rather than information. The second is an all-day task whose start and end fall on the same day. With a date pattern such as "yyyy-MM-dd", a task on the first of May gives "(2024-05-01 - 2024-05-01)". The third is a timed task within a single day. Assuming the hour-minute pattern is something like "yyyy-MM-dd HH:mm", nine to half past ten gives "(2024-05-01 09:00 - 2024-05-01 10:30)". Here the date is printed twice and the part that differs is buried at the end.

What I want is a range that names each thing once. A task with no times gets no time line at all. When both sides format to exactly the same string, the row shows that string once, in parentheses. For a timed task that starts and ends on the same calendar day, the end keeps only its clock part. For the examples above that means "(2024-05-01)" and "(2024-05-01 09:00 - 10:30)". One-sided ranges stay as they are: a task with only a start still shows "(start - /)", and one with only an end shows "(/ - end)". A single "/" is a reasonable marker for an open side, and changing it would bring in wording that needs translation.

For the empty case I make `formatTime` return null when both formatted sides are empty. `getView` then decides whether the time view is visible. It could return an empty string instead, but null matches the fact that there is nothing to show, and `StringUtil.isEmpty`, already used here for the formatted sides, handles either. Visibility has to be set in both directions. Rows are recycled: the existing code reuses `convertView` as the holder, and the comment there notes that texts are overwritten for the current position. A row that was hidden for a timeless task could come back for a timed one and stay hidden unless I set it back to `View.VISIBLE`. So the branch sets `GONE` in one case and `VISIBLE` with the text in the other. The old text left in a hidden view does not matter, because nothing draws it.

Collapsing identical sides is a plain `equals` on the two strings. It works for all-day and timed tasks alike and needs no knowledge of what `getStartAtTime` and `getEndAtTime` return. That is deliberate. Those values only reach `DateUtils.format`, and I do not want to build date arithmetic on a type I would only be guessing at. It also means the comparison is at the resolution of the pattern. Two all-day bounds on the same date collapse, and a timed task whose start and end differ only in seconds would collapse too. For a list row that is correct, because the row could not show the difference anyway.

The same-day check for timed tasks is the delicate part. I have no time-only pattern to call, and building one from the hour-minute pattern would be guesswork. Instead, a small helper formats both ends a second time with the user's date pattern. If the two dates match and both full strings begin with that date, the end string minus the date prefix, trimmed, is the clock part. If the hour-minute pattern orders the date differently from the user's date format, the prefix test fails. In that case the helper returns null and the full range is used, so the worst result is today's output, never a wrong one. I also treat an empty remainder as a failure, so the row can never end in " - )".

I keep the same-day shortening to non-all-day tasks. For all-day tasks both sides are already pure dates. Either they are equal and collapse, or they differ and both dates are needed. The helper would have nothing to remove.

Order matters inside `formatTime`. The "/" substitution now happens last, after the checks that need to know whether each side was really present. In the current code the substitution runs right after each format call. If I left it there, a task with neither time would compare "/" with "/" and collapse to "(/)" instead of being hidden, and the emptiness test would never see an empty string. So I compute `hasStart` and `hasEnd` first. Then come the empty case, the equal case and the same-day case, and only then the placeholders for the one-sided fallback.

Nothing about the adapter's contract with callers changes. The constructor still takes the context and the list, `getCount`, `getItem` and `getItemId` are unchanged, and `formatTime` is private. The dialog code that builds this adapter from its list of urgent tasks keeps compiling and keeps receiving the same rows in the same order. Only the text, and for timeless tasks the visibility, of each row's time line is different. No stored data or setting is involved; this is display only.

Both comments describe the old behaviour and would become false. The comment at the top of the file promises a parenthesised start–end range for every row. The comment on `formatTime` states the "(/ - /)" result outright. I rewrite the method comment to list each case: hidden, single value, shortened same-day range, and one-sided with "/". The file comment now says the range is compacted and hidden when the task has no times.

A test, probably written against the view returned by `getView` with the user and local formats fixed, should cover a representative case for each branch. A task with no times should give a time view that is gone. A recycled row then used for a timed task should be visible again. An all-day task on a single date should give "(date)". A timed task within one day should give "(date start - end clock)". A timed task over two days should give both full values. A start-only task should give "(start - /)" and an end-only task "(/ - end)". One more case should set a date format whose order differs from the hour-minute pattern and confirm that the full range comes back instead of a mangled one.

Two smaller points remain. The helper formats each end a second time, but this happens only for timed tasks that have both ends, and only once per bind, so the cost is trivial next to inflating or measuring a row. Trimming the remainder covers a space or other whitespace between date and time in the hour-minute pattern. A separator that is not whitespace would stay in front of the clock. That looks odd but is never wrong, and I accept it rather than guess at the punctuation of someone's pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of tasks, one row each with the title and a parenthesised start–end
- * range. Rows are ViewHolder layouts that are built once and reused whenever the list passes a
+ * range that is compacted when both sides share a value or a day, and hidden when the task has no
+ * times. Rows are ViewHolder layouts that are built once and reused whenever the list passes a
  * convertView back.
  */
 package im.doit.pro.view.adapter;
@@ -65,14 +66,26 @@
         
         final Task task = getItem(position);
         holder.titleView.setText(task.getTitle());
-        holder.timeView.setText(formatTime(task));
+        
+        String time = formatTime(task);
+        if (StringUtil.isEmpty(time)) {
+            // A recycled row may have shown a range before, so hiding must be explicit here.
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setText(time);
+            // A recycled row may have been hidden for a task without times.
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
         
         return holder;
     }
     
     /**
      * All-day tasks use the user's date format and other tasks a date-with-hour-and-minute format.
-     * A side that formats to empty becomes "/", so a task with neither time shows "(/ - /)".
+     * Returns null when both sides format to empty, so the row hides its time line. When both
+     * sides format alike the value is shown once, as "(start)". A timed task that starts and ends
+     * on the same day names the date once, as "(start - end time)". Otherwise a side that formats
+     * to empty becomes "/", so a task with only a start shows "(start - /)".
      */
     private String formatTime(final Task task) {
         String dateFormat;
@@ -84,16 +97,52 @@
         }
         
         startAt = DateUtils.format(task.getStartAtTime(), dateFormat);
-        if (StringUtil.isEmpty(startAt)) {
+        endAt = DateUtils.format(task.getEndAtTime(), dateFormat);
+        
+        boolean hasStart = !StringUtil.isEmpty(startAt);
+        boolean hasEnd = !StringUtil.isEmpty(endAt);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        
+        if (hasStart && hasEnd) {
+            if (startAt.equals(endAt)) {
+                return "(" + startAt + ")";
+            }
+            if (!task.isAllDay()) {
+                String endClock = clockOfSameDay(task, startAt, endAt);
+                if (!StringUtil.isEmpty(endClock)) {
+                    return "(" + startAt + " - " + endClock + ")";
+                }
+            }
+        }
+        
+        if (!hasStart) {
             startAt = "/";
         }
-        
-        endAt = DateUtils.format(task.getEndAtTime(), dateFormat);
-        if (StringUtil.isEmpty(endAt)) {
+        if (!hasEnd) {
             endAt = "/";
         }
         
         return "(" + startAt + " - " + endAt + ")";
+    }
+    
+    /**
+     * Returns the part of the formatted end that follows its date when start and end fall on the
+     * same day in the user's date format. Returns null when they do not, or when a formatted side
+     * does not begin with that date, so the caller keeps the full range.
+     */
+    private String clockOfSameDay(final Task task, final String startAt, final String endAt) {
+        String dayFormat = UserUtil.getDateFormat();
+        String startDay = DateUtils.format(task.getStartAtTime(), dayFormat);
+        String endDay = DateUtils.format(task.getEndAtTime(), dayFormat);
+        if (StringUtil.isEmpty(startDay) || !startDay.equals(endDay)) {
+            return null;
+        }
+        if (!startAt.startsWith(startDay) || !endAt.startsWith(endDay)) {
+            return null;
+        }
+        return endAt.substring(endDay.length()).trim();
     }
 
 
